The manual-meter search history can show keys that are no longer stored. If a history load is still running when the user confirms "clear", the load can finish after the clear and put the deleted keys back into the list with the empty state switched off. The same happens when two loads overlap and the older one answers last. When clearing fails, the screen is not brought back in line with what is stored either. The list and its empty state should always reflect the most recent load or clear the user triggered.

Today getSearchedKeys runs the shared load use case with a subscriber whose onNext unconditionally applies whatever it receives. It calls adapter.setSearchedKeys with the stored list and sets isEmpty to false when the list has entries, true otherwise. Nothing records when that load was started or whether anything has happened to the keys since. clearSearchedKeys shows a confirmation dialog, and on OK it runs the clear use case, whose onNext empties the adapter and sets isEmpty to true.

These two paths never coordinate. Loading and clearing are both asynchronous, so their results can arrive in either order. Consider a screen that has just called getSearchedKeys while storage holds "A" and "B". The user presses clear and confirms before that load has answered. If the clear's onNext arrives first, the adapter is emptied and isEmpty becomes true. Then the older load's onNext arrives with ["A", "B"], and the current code puts both keys back and sets isEmpty to false. Storage is empty, but the screen shows two entries and no empty state. Tapping one of them would search for a key the user just deleted.

The same ordering problem exists between two loads. getSearchedKeys reuses a single use case from getLoadUseCase. Whether a second execute cancels the first subscription depends on the use case, which probably does unsubscribe the previous one but still has to be checked. If it does not, the older result can land after the newer one and overwrite it.

The cause is that every result is trusted regardless of its age. The fix I want is to let only the most recent request touch the list. I keep an int counter on the view model. Each call to getSearchedKeys increments it and captures the new value in a final local. The subscriber's onNext compares that captured value with the current counter and returns without doing anything if they differ. A result that has been overtaken by a newer load or by a clear is simply dropped.

Clearing also has to move the counter, and at two moments. When the user confirms, any load already running was started before the clear and may deliver the keys that are about to be deleted, so the counter is bumped right there in the OK handler, before the clear use case executes. When the clear's onNext arrives, loads started while the clear was running may also have read storage before the deletion. So the counter is bumped again before the adapter is emptied and isEmpty is set to true. After that, the only thing that can change the list is a load started after the clear finished, which reads the cleared storage.

Invalidating loads at confirm time has a cost when the clear fails. The keys are still stored, but any load that was in flight has been discarded, so the screen could be left showing whatever it had before, possibly nothing if the first load never landed. To close that gap, the clear subscriber also overrides onError. It calls super.onError(e) first, so whatever DefaultSubscriber does by default still happens, and then calls getSearchedKeys. That starts a fresh load with a new id, and the list ends up showing what is really stored. I assume DefaultSubscriber is the usual Rx subscriber base with an overridable onError(Throwable). That is almost certainly so, since the file already overrides onNext on it.

I consider unsubscribing the load use case in the OK handler instead of using a counter. The file already calls loadSearchedKeysUseCase.unsubscribe in deinitViewModel, so the tool is at hand. But it only cancels the subscription the use case currently tracks. It says nothing about a result already queued for delivery on the main thread. It also does not cover loads started during the clear, or the ordering between two loads if execute does not replace subscriptions. The counter is local to this class, does not depend on how the use case manages subscriptions, and covers all three cases with one rule. Only the latest request applies.

On threading, both onNext callbacks and the dialog click handler probably run on the main thread, because the subscribers touch the adapter and the observable flag directly. So a plain int with no synchronisation is enough, and I add no locking. Overflow of the counter is not a concern, since comparison is by equality and wraparound would take billions of requests.

Take the example above under the new rules. The screen's load captures id 1. Confirming the clear moves the counter to 2. The clear's onNext moves it to 3 and empties the list. The late load result carries id 1, which is not 3, so it is ignored. The list stays empty and isEmpty stays true, matching storage. Without a clear, a single load captures id 1 and answers while the counter is still 1, so it applies exactly as today. If two loads overlap, say ids 1 and 2, and id 1 answers last, it is dropped and id 2's keys remain. In the failure case, confirm moves the counter to 2 and the clear errors. getSearchedKeys then captures id 3 and that load's ["A", "B"] is shown with isEmpty false.

Nothing callers see changes. The constructor, getAdapter, storeKeyAndSearch and deinitViewModel stay as they are. The activity still creates the view model with new ManualMeterSearchViewModel(this) and drives it through the same methods. The comments inside getSearchedKeys and the clear subscriber currently promise that each result replaces the keys and that the flags change once the clear delivers. I rewrite both so they describe the id check and the extra bump instead of staying subtly false. The field itself gets a short comment explaining when it moves.

A test should pin down the orderings rather than the happy path. With controllable use cases: a load that answers after a confirmed, successful clear must leave the adapter empty and isEmpty true. A load started during the clear and answering after it must be dropped too. Of two overlapping loads, the older one answering last must not overwrite the newer result. A failing clear must trigger a reload whose result is shown. A single uninterrupted load must still set isEmpty to false for a non-empty list and true for an empty one.

@@ -27,6 +27,12 @@
     public WarnSearchKeyAdapter adapter;
     private LoadManualSearchedKeysUseCase loadSearchedKeysUseCase;
     private ClearManualSearchedKeysUseCase clearSearchedKeysUseCase;
+    /**
+     * Moved on every new load, when a clear is confirmed and when a clear completes. A load result
+     * is applied only while this still has the value it had when that load was started, so a
+     * result overtaken by a newer load or by a clear never reaches the adapter.
+     */
+    private int keysRequestId;
 
 
     public ManualMeterSearchViewModel(Activity activity) {
@@ -67,11 +73,18 @@
 
     @Override
     public void getSearchedKeys() {
-        // Each result replaces the adapter's keys, and isEmpty is true exactly when the stored
-        // list has no entries, so the empty-state view follows the list.
+        // Only the most recent request may touch the list: a result whose id is no longer current
+        // was overtaken by a newer load or by a clear and is dropped. Otherwise it replaces the
+        // adapter's keys, and isEmpty is true exactly when the stored list has no entries, so the
+        // empty-state view follows the list.
+        final int requestId = ++keysRequestId;
         getLoadUseCase().execute(new DefaultSubscriber<StoredSearchKeys>() {
             @Override
             public void onNext(StoredSearchKeys keys) {
+                if (requestId != keysRequestId) {
+                    return;
+                }
+
                 ArrayList<String> searchedKeys = keys.getKeys();
                 if (searchedKeys.size() > 0) {
                     isEmpty.set(false);
@@ -95,13 +108,26 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A load still running was started before the clear and may deliver the keys that
+                // are about to be deleted, so it is invalidated here.
+                keysRequestId++;
                 getClearUseCase().execute(new DefaultSubscriber<ApiResult>() {
                     @Override
                     public void onNext(ApiResult data) {
-                        // The local keys and the empty flag change only once the clear use case
-                        // delivers a result in onNext.
+                        // Loads started while the clear was running may have read the old keys as
+                        // well, so they are invalidated before the local keys and the empty flag
+                        // change.
+                        keysRequestId++;
                         adapter.clearSearchedKeys();
                         isEmpty.set(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Nothing was cleared, but the loads in flight were dropped above; reload
+                        // so the list shows what is actually stored.
+                        getSearchedKeys();
                     }
                 });
             }
